The find-contact screen only accepts a phone number typed as exactly eleven bare digits. Numbers that people usually paste or type with grouping, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", are rejected as badly formatted even though they name a valid number. Users should be able to enter a number in those common written forms and have it searched. The suggestion row should show the number that will actually be searched, and it should stay hidden when the field holds only separators.

Both the Done/Enter action and the tappable result row call findContactAction. That method reads the edit text with getText().toString() and passes the raw string to StringUtils.isNumber. If that check fails, it shows str_alert_incorrect_number_format. Otherwise it compares input.length() with 11 and shows str_alert_incorrect_number on a mismatch. Only an input that passes both checks reaches new SearchContactTask(this, input). Nothing in between touches the string, so any separator the user types becomes part of what is validated.

The result row follows the same raw text. The update() callback hides the row when the text is null or equal to "", and in every other case shows it with the raw content as its label. Three spaces therefore produce a visible row with a blank-looking label, and "138-0013-8000" produces a row that looks like a valid number. Tapping it then probably gets the format notice, because a hyphen is not a digit. The comment there promises that tapping searches exactly what is displayed. That is true today, but the displayed text is often not searchable.

The weakness is that the screen treats formatting as content. Phone numbers are nearly always written in groups, and copied numbers often carry a country code. None of these characters changes which number is meant, so rejecting them is friction with no benefit to validation.

I want a single normalization step that both paths share. Sharing it keeps the row's label and the searched value identical. I will add a private normalizeInput(String) that removes a fixed set of separators: whitespace, hyphens and parentheses. After that, if the remaining text starts with "+86" and is exactly 3 + 11 characters long, it strips that prefix. The separator set becomes a precompiled Pattern constant, SEPARATORS, so it is not rebuilt on every keystroke. The prefix becomes COUNTRY_PREFIX. The literal 11 becomes NUMBER_LENGTH, so the length check and the prefix rule cannot drift apart. The Pattern import is the only new import.

I could also rewrite the EditText's content in place so the field itself shows the cleaned number. I am not doing that. Calling setText from inside a text-change listener would fire the listener again, and it would move the cursor while the user types. It would also take away the grouping that makes the number easy for the user to read back. Normalizing only where the value is consumed leaves the field under the user's control.

I could also widen the check by teaching the validation to skip non-digits. But isNumber comes from a shared utility, and changing its meaning would affect every caller. Keeping the cleanup local to this screen keeps the rest of the program unaffected.

I am deliberately strict about the prefix. It is dropped only when exactly eleven characters follow it. A bare "86" is not stripped, because "86" could be the first digits of a number, and a length-based guess there would be unsafe. A "+86" followed by the wrong number of digits is left as it is. The "+" then probably still fails isNumber, so the user gets the same format notice as today rather than a misleading length notice. Any other country code is untouched and is probably rejected as today.

Here are some examples. "138 0013 8000" today probably fails isNumber and shows the format notice. With normalization it becomes "13800138000", which is eleven characters, so SearchContactTask starts with "13800138000". "+86 138-0013-8000" becomes "+8613800138000", which is fourteen characters and starts with "+86". The prefix is stripped, and the same eleven digits are searched. "1380013800" has nothing to strip and is still ten characters, so it still shows the number notice, and the existing example comment stays valid.

Whitespace-only input changes visibly. "   " today shows the result row. After normalization the content is "", so update() hides the row. Pressing Done then sends "" through the checks, which is exactly what an empty field does today. I am not adding a new empty-input branch, because that could change which notice empty input gets.

Some comments have to change with this. The header describes findContactAction as validating the text and the row as mirroring the current text. Both become "normalized". The update() comment needs to say that the label shows the normalized number. That keeps the promise that tapping searches what is displayed. The findContactAction comment should say that the checks run on the normalized input, and give a separator example. The onEditorAction handler, the back button and the task construction stay as they are.

Callers are not affected. ContactsFragment only starts the activity by class, and ImJobsTest only waits for it to start. No public name changes, and what SearchContactTask receives is still an eleven-character string that passed isNumber.

A test should pin down several cases. Separated inputs such as "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" should all reach the task with "13800138000". "+86 13800138000" should be searched without the prefix. "+86 1380013800" and "8613800138000" should still be rejected, with no prefix guessing. A field holding only spaces should keep the result row GONE. For a separated number, the row label should equal the normalized digits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number and start a search task for it. The input field's Done/Enter
- * action and a tappable result row both lead to findContactAction, which validates the text before
- * starting the task. The result row mirrors the current text and stays hidden while the field is
- * empty. The back button closes the screen.
+ * action and a tappable result row both lead to findContactAction, which normalizes and validates
+ * the text before starting the task. Spaces, hyphens and parentheses between digits are ignored,
+ * and a leading +86 is dropped when an 11-digit number follows it. The result row mirrors the
+ * normalized text and stays hidden while that is empty. The back button closes the screen.
  */
 package com.mu.im.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.sdk.android.R;
 import com.fm.commons.util.ApkResources;
 import com.fm.commons.util.StringUtils;
@@ -21,6 +24,14 @@
 import com.mu.im.view.SearchItem;
 
 public class FindContactActivity extends AbsActivity {
+
+	// Characters people commonly type or paste between digit groups, e.g. "138 0013 8000" or
+	// "138-0013-8000"; they carry no meaning for the search and are dropped before validation.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+	// Country calling code that may precede a number, e.g. "+86 138 0013 8000". It is only
+	// dropped when exactly NUMBER_LENGTH characters follow it.
+	private static final String COUNTRY_PREFIX = "+86";
+	private static final int NUMBER_LENGTH = 11;
 
 	private SearchItem searchItem;
 	private ViewGroup resultView;
@@ -64,9 +75,10 @@
 		searchItem.addCustomTextChangedListener(new SearchItem.CustomTextChangedListener() {		
 			@Override
 			public void update() {
-				String content = searchItem.getEditText().getText().toString();
-				// Empty text hides the row; any other text shows it with that text as its label,
-				// so tapping it searches exactly what is displayed.
+				String content = normalizeInput(searchItem.getEditText().getText().toString());
+				// Text that is empty after normalization (including separators only) hides the
+				// row; anything else shows it with the normalized number as its label, so tapping
+				// it searches exactly what is displayed.
 				if (content == null) {
 					resultView.setVisibility(View.GONE);
 				} else if ("".equals(content)) {
@@ -98,13 +110,14 @@
 	}
 	
 	private void findContactAction() {
-		String input = searchItem.getEditText().getText().toString();
-		// Checks run in order: non-numeric input gets the format notice, then any length other
-		// than 11 gets the number notice. For example, "1380013800" is numeric but has 10
-		// characters, so the second notice is shown.
+		String input = normalizeInput(searchItem.getEditText().getText().toString());
+		// Checks run in order on the normalized input: non-numeric input gets the format notice,
+		// then any length other than 11 gets the number notice. For example, "1380013800" is
+		// numeric but has 10 characters, so the second notice is shown, while "138-0013-8000"
+		// becomes "13800138000" and is searched.
 		if (!StringUtils.isNumber(input)) {
 			showNotice(getString(R.string.str_alert_incorrect_number_format));			
-		} else if (input.length() != 11) {
+		} else if (input.length() != NUMBER_LENGTH) {
 			showNotice(getString(R.string.str_alert_incorrect_number));	
 		} else {
 			// Only the constructor is invoked, with this activity and the validated 11-digit
@@ -112,4 +125,18 @@
 			new SearchContactTask(this, input);
 		}
 	}
+	
+	/**
+	 * Returns the typed text with separators removed and, when exactly NUMBER_LENGTH characters
+	 * follow it, the leading COUNTRY_PREFIX dropped. Anything else is returned as it stands so
+	 * that findContactAction rejects it with the usual notices.
+	 */
+	private String normalizeInput(String raw) {
+		String stripped = SEPARATORS.matcher(raw).replaceAll("");
+		if (stripped.startsWith(COUNTRY_PREFIX)
+				&& stripped.length() == COUNTRY_PREFIX.length() + NUMBER_LENGTH) {
+			stripped = stripped.substring(COUNTRY_PREFIX.length());
+		}
+		return stripped;
+	}
 }
